The weather commands set sun, rain or thunder, but how long that weather lasts is left entirely to the server. An admin who clears the sky for an event can see it start raining again soon after, and there is no way to say "rain for ten minutes". The weather commands should accept an optional length in seconds after the world name, so the chosen weather holds for that long. A malformed or non-positive length should be rejected without changing anything. /day and /night should behave exactly as today, and tab completion should offer a few sensible lengths.

Today the command resolves a feature from the command name, checks the permission and picks a world from the first argument, the sender's own world, or the first world for the console. For weather it then only flips two switches: `setStorm` and `setThundering`. Nothing sets how long the new state lasts, so the server keeps whatever countdown it chooses. Anything after the first argument is silently ignored. The gap is real: an admin has no way to make the weather stick.

Bukkit's `World` already has the needed setters. `setClearWeatherDuration` controls how long clear skies hold, `setWeatherDuration` the remaining time of the current rain, and `setThunderDuration` the thunder. So the plan is an optional second argument on the weather commands, given in seconds because that is what a person types, converted to ticks at 20 per second. For sun it feeds the clear-weather duration. For rain it feeds the weather duration. For thunder it feeds both the weather and the thunder duration, so the storm and its thunder end together. The setters run after `setStorm` and `setThundering` in each branch, so toggling the weather cannot undo the length I just set.

The length is the second argument, not the first, because the first is already the world name, and a world may well be named with digits. Guessing whether "600" is a world or a length would make the command ambiguous. The cost is that a player who wants a length in their own world has to name that world too. That is an acceptable trade for an unambiguous syntax, and the console needs the world name anyway for anything but the main world.

For bad input I considered sending a message, but that needs a new message key in the language files, which this class cannot add. Returning `false` from `onCommand` is the Bukkit way to say "wrong usage". The server then probably prints the usage line from the command definition, which still has to be checked and extended with the optional seconds argument. Nothing in the world changes in that case, because the check runs before the switch. It runs after the world-not-found check, so an unknown world is still reported the way it is today.

The parsing sits in a small static helper that returns ticks, or 0 for anything unusable. That covers non-numbers via `NumberFormatException`, zero, negatives, and values so large that multiplying by 20 would overflow an int. The cap is `Integer.MAX_VALUE / TICKS_PER_SECOND` seconds, so the product always fits. With 0 meaning "no length given", the switch branches need just one `ticks > 0` test each. The duration is only read when the feature is WEATHER, so `/day world 600` keeps ignoring the extra argument exactly as before. The success message and its placeholder stay as they are, and the sender is told the weather and the world as today.

Take `/rain world_nether 600`. Under the present lines it sets storm on and thunder off in world_nether and ignores "600", so the rain lasts as long as the server decides. Under the new lines the same flags are set, and then `setWeatherDuration(12000)` makes it rain for ten minutes. `/sun world 0` and `/sun world abc` today both clear the sky. With the change they return `false` and leave the weather untouched. `/thunder world 30` sets both durations to 600 ticks.

Tab completion currently stops at the world name. For a second argument on a weather command it now offers 60, 300, 600 and 1800 seconds, filtered through the existing `EssentialsSupport.filter` against what has been typed. The time commands still get an empty list. The command name is lowercased with `Locale.ROOT` the same way `onCommand` does it, so the day/night test matches.

The header comment and the class Javadoc describe the arguments, so both get the optional seconds for the weather commands. Otherwise they would go stale. The registration in `EssentialsCommands` maps TIME and WEATHER to this class and is unaffected, since the constructor and the executor contract are unchanged.

A test should pin down several cases. `/rain <world> 600` sets the weather duration to 12000 and leaves thunder off. `/thunder <world> 30` sets both weather and thunder duration to 600. `/sun <world> 60` sets the clear duration to 1200. Zero, negative, non-numeric and overflowing lengths return `false` with no world call. `/day <world> 600` behaves exactly like `/day <world>`. Completion at the second position returns the suggestions for weather commands only.

@@ -2,6 +2,8 @@
  * Sets the time or the weather of one world: /day and /night belong to the time feature, /sun,
  * /rain and /thunder to the weather feature, picked by the command name. The world is the one
  * named in the first argument, else the sender's own, and for the console the first (main) world.
+ * The weather commands take an optional second argument, the number of seconds the weather holds;
+ * without it the server decides how long it lasts, as before. A bad length is rejected as misuse.
  * The sender is told what was set and in which world.
  */
 package net.torvaren.core.essentials;
@@ -20,12 +22,18 @@
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
-/** {@code /day}, {@code /night}, {@code /sun}, {@code /rain} and {@code /thunder [world]}. */
+/**
+ * {@code /day [world]}, {@code /night [world]} and {@code /sun}, {@code /rain},
+ * {@code /thunder [world] [seconds]}.
+ */
 @Singleton
 public final class WorldCommand implements TabExecutor {
 
     private static final long DAY = 1000;
     private static final long NIGHT = 13000;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
+    private static final List<String> DURATION_SUGGESTIONS = List.of("60", "300", "600", "1800");
 
     private final EssentialsSupport support;
 
@@ -49,20 +57,37 @@
             support.send(sender, "essentials.world-not-found", Placeholder.unparsed("world", args[0]));
             return true;
         }
+        int ticks = 0;
+        if (feature == EssentialsFeature.WEATHER && args.length > 1) {
+            ticks = parseTicks(args[1]);
+            if (ticks <= 0) {
+                return false;
+            }
+        }
         switch (name) {
             case "day" -> world.setTime(DAY);
             case "night" -> world.setTime(NIGHT);
             case "sun" -> {
                 world.setStorm(false);
                 world.setThundering(false);
+                if (ticks > 0) {
+                    world.setClearWeatherDuration(ticks);
+                }
             }
             case "rain" -> {
                 world.setStorm(true);
                 world.setThundering(false);
+                if (ticks > 0) {
+                    world.setWeatherDuration(ticks);
+                }
             }
             default -> {
                 world.setStorm(true);
                 world.setThundering(true);
+                if (ticks > 0) {
+                    world.setWeatherDuration(ticks);
+                    world.setThunderDuration(ticks);
+                }
             }
         }
         support.send(sender, "essentials." + feature.key() + "." + name, Placeholder.unparsed("world", world.getName()));
@@ -75,6 +100,21 @@
             return EssentialsSupport.filter(support.plugin().getServer().getWorlds().stream()
                     .map(World::getName).toList(), args[0]);
         }
+        String name = command.getName().toLowerCase(Locale.ROOT);
+        if (args.length == 2 && !name.equals("day") && !name.equals("night")) {
+            return EssentialsSupport.filter(DURATION_SUGGESTIONS, args[1]);
+        }
         return List.of();
     }
+
+    /** The given seconds as ticks, or {@code 0} when the text is no usable positive number of seconds. */
+    private static int parseTicks(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds > 0 && seconds <= MAX_SECONDS ? seconds * TICKS_PER_SECOND : 0;
+    }
 }
